Tracking batches that keep failing to upload are written to JSON files in the log folder, and nothing limits how many of those files collect there. On a device that cannot reach the collection server for a long time, the folder in the app's cache area keeps growing. Please keep the saved backlog bounded: by default hold at most 200 saved log files and, when a write goes past that, discard the oldest records first. App code should be able to change the limit or switch it off. File names, file contents and unrelated files in the folder must stay untouched.

The write side of this class only ever adds to the folder. The loop in TaskThread cuts the list it receives into chunks, skips an empty one, and hands each of the others to saveFile under a fresh name made of LOGFILEDIR, "/tracklog", a number and ".log". After the loop it returns true. Nothing there asks how many files already exist, so each failed batch that reaches this point makes the folder larger.

The only natural drain is a saved file being loaded again and sent, and that depends on the server being reachable. The header says that batches which keep failing are exactly the ones that end up on disk, so the folder grows fastest when it is least likely to shrink. Records that old are worth little next to the storage they occupy, so a bound that gives up the oldest ones is a fair trade.

The right moment to enforce the bound is straight after the chunks are written. That is where the count goes up, and the work already runs inside a Runnable meant for the executor, so listing and deleting files adds no disk work to the thread that records a track. A check during construction would not help a long session, and a check before the write would have to guess how many chunks will really land. Running it once after the loop, rather than once per chunk, also means one directory listing per write.

I count files rather than bytes. FILESIZE is 50, so a file never carries more than 50 records, and a count is therefore a usable stand-in for volume. Two hundred files is at most 10,000 records, which is generous for a backlog and still clearly finite. A byte limit would need a length call on every file and would be harder for anyone setting it to relate to the batches this class deals in.

For the setting I follow canTrack, which is a public static field that the application and activities read directly. A public static maxLogFiles fits that habit better than a setter on the singleton, because it can be assigned before any instance exists. I make it volatile, since it will probably be assigned on the main thread and read on a worker. Zero or a negative value means no limit, which gives today's behaviour to anyone who wants it. The trimming method copies the field into a local once, so a change halfway through cannot mix two limits.

Age has to come from somewhere, and the file name already holds it. The number in the name is the write time in milliseconds plus the chunk index, so it orders files across writes and also orders the chunks inside one write. The modification time would be coarser on some file systems and could tie for chunks written together. The comparison must be numeric: as text, tracklog1000.log sorts before tracklog999.log, while as numbers 999 correctly comes first.

Reading the number back means the writer and the reader must agree on the pattern, so the prefix and suffix become two constants used by both. The resulting names are character for character what they are now, which matters because files saved by an installed app must still be recognised. Anything that does not start with the prefix, does not end with the suffix, or has no parsable number between them gets -1 and is left out of both the count and the deletion. A stray file in the folder is neither removed nor allowed to push a log file out.

Take a folder with 199 saved files and a write of 120 records at time 5000, where all the older names carry smaller numbers. The loop produces tracklog5000.log, tracklog5001.log and tracklog5002.log, holding 50, 50 and 20 records. Under the present lines the folder is left with 202 files. With the default limit the excess is 202 minus 200, so the two files with the lowest numbers are deleted, the three new ones stay, and the folder ends at 200.

Now take 200 log files plus one unrelated notes.txt after a write. The quick check sees 201 entries, which is more than 200, so it goes on to filter. Only 200 names yield a number, the excess is 0, and the loop deletes nothing. With a limit of 0 the method returns before it even lists the folder. A missing or unreadable folder makes listFiles return null, and that also returns early.

Two writes may well run at the same time, depending on how the executor is set up, which I would still check. I don't think a lock is needed here. Each run deletes only files that have at least limit newer log files in its own listing, and both runs use the same order, so they overlap on the same oldest files rather than eating into the newest ones. A delete that finds the file already gone just returns false, and a file that cannot be deleted is tried again after the next write.

There are limits I accept. Lowering the setting has no effect until something is written next, which is fine because writing is what makes the backlog grow; a folder that is already too large is cut down at that same moment. One write with more chunks than the limit loses its own earliest chunks, which is consistent with oldest first. If the device clock is set back, new files look older than they are and may be dropped early. The modification time would suffer from the same clock, so it is no way out.

A test should point at a temporary log folder and pin these cases: at exactly the limit nothing is deleted, at two over the limit the two lowest numbers go, 999 is treated as older than 1000, a foreign file survives and is not counted, and a limit of 0 keeps everything. It should also check that the names written still have the form tracklog, number, .log. The header and the TaskThread comment describe what happens on a write, so both need to mention the discarding as well.

@@ -4,6 +4,7 @@
  * records, a copy is posted under a timestamp key in trackCache and trackList is emptied. The
  * request callback calls resolveCache: success drops the key, while failure moves the records to
  * trackStoreCache, which a background TaskThread writes to disk once 60 or more collect.
+ * After each write the oldest saved files beyond maxLogFiles are deleted.
  * Construction enables a repeating alarm and loads one saved file; closeLog flushes everything and
  * drops the singleton.
  */
@@ -33,6 +34,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -76,9 +79,24 @@
     private static final int STORELIMITNUM = 60;
 
     /**
+     * A saved file is named LOGFILEPREFIX + number + LOGFILESUFFIX; a larger number means a newer
+     * file.
+     */
+    private static final String LOGFILEPREFIX = "tracklog";
+
+    private static final String LOGFILESUFFIX = ".log";
+
+    /**
      * Static, so it is shared by every instance; when false, insertLog and recordLog drop records.
      */
     public static boolean canTrack = true;
+
+    /**
+     * Largest number of saved log files kept on disk; checked after each write, when the oldest
+     * files beyond it are deleted. Zero or less means no limit. Volatile because the write thread
+     * reads it.
+     */
+    public static volatile int maxLogFiles = 200;
 
     public String getLogFileDir() {
         return LOGFILEDIR;
@@ -494,6 +512,61 @@
         return dataList;
     }
 
+    /**
+     * 删除超出maxLogFiles的最旧的log文件
+     */
+    private void trimLogFiles() {
+
+        int limit = maxLogFiles;
+        if (limit <= 0) {
+            return;
+        }
+
+        File[] files = new File(LOGFILEDIR).listFiles();
+        if (files == null || files.length <= limit) {
+            return;
+        }
+
+        // Files that this class did not name are neither counted nor deleted.
+        ArrayList<File> logFiles = new ArrayList<File>();
+        for (File file : files) {
+            if (getLogFileTime(file) >= 0) {
+                logFiles.add(file);
+            }
+        }
+
+        // Compared as numbers, because as text 1000 would sort before 999.
+        Collections.sort(logFiles, new Comparator<File>() {
+            @Override
+            public int compare(File left, File right) {
+                long leftTime = getLogFileTime(left);
+                long rightTime = getLogFileTime(right);
+                return leftTime < rightTime ? -1 : (leftTime == rightTime ? 0 : 1);
+            }
+        });
+
+        int excess = logFiles.size() - limit;
+        for (int i = 0; i < excess; i++) {
+            logFiles.get(i).delete();
+        }
+    }
+
+    /**
+     * 取出log文件名中的时间,不是log文件时返回-1
+     */
+    private static long getLogFileTime(File file) {
+        String name = file.getName();
+        if (!name.startsWith(LOGFILEPREFIX) || !name.endsWith(LOGFILESUFFIX)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(name.substring(LOGFILEPREFIX.length(),
+                    name.length() - LOGFILESUFFIX.length()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     //时间任务
 
     /**
@@ -525,7 +598,7 @@
     //任务类
 
     /**
-     * 将参数List保存到存储空间
+     * 将参数List保存到存储空间,然后删除超出上限的最旧文件
      *
      */
     class TaskThread implements Runnable {
@@ -587,8 +660,9 @@
 
                     // i is added to the timestamp as a number, so the chunks get consecutive
                     // names: tracklog<time>.log, tracklog<time+1>.log and so on.
-                    saveFile(LOGFILEDIR + "/tracklog" + (i + time) + ".log", subList);
+                    saveFile(LOGFILEDIR + "/" + LOGFILEPREFIX + (i + time) + LOGFILESUFFIX, subList);
                 }
+                trimLogFiles();
             }
 
             return true;
